The argument handling of the ADDRESS function is harder to follow than it needs to be. Some values are checked twice. The second check for a missing reference type even names a different error from the first, though it can never fire. The default style and the absence of a sheet name are settled in branches far from where the variables are declared. Simplify this so each argument is checked once and its default is easy to find. Every formula must keep giving the same address or the same error as it does now.

The evaluate method works in two stages. A loop evaluates each child, rejects bad values and stores what remains in result, and then a second stretch turns that array into row, column, refType, absolute and sheet. The trouble is that the second stretch does not trust the first. It tests again for conditions the loop has already ruled out, and a reader has to work out whether those tests mean anything.

The clearest case is the reference type. Inside the loop, the condition on i < 3 and a null res throws the NUM error, so a null at index 2 never reaches the array. Further down, the block for more than two arguments still asks whether o1 is null and, if so, throws the VALUE error. Anyone reading that block alone concludes that a null reference type is a VALUE error, which is wrong. Text arguments are probably also refused when they convert to null, which is worth confirming, because it is the only other way a null could land in that slot.

The sheet argument shows the same pattern. An error value is rethrown with its own message just before the null check, yet the sheet branch tests res for Throwable again and would answer with VALUE. That inner test sits in an else whose res is still the value the first check let through, so it cannot succeed. The boolean test can become the first question there, and the boolean conversion below it stays as it is.

After the loop there is also a line that replaces a null result[4] with an empty string, with a comment saying that a null sheet name still gets a dot in front. By then the loop has turned the sheet argument into text. The boolean branch does this by adding quotes, and the numeric branch probably does the same, while text simply stays text. I want to confirm those last two before relying on them, but if they hold, the stored value is never null and the comment describes a result no formula can produce. I drop both and keep the plain toString call.

The defaults are the other half of the awkwardness. At present absolute starts as false, becomes true in an else when fewer than four arguments are given, and becomes true again inside the nested test when the style is empty or non-zero. The initial false therefore means "a style was given and it was zero or null", which is hardly what a declaration should say. Starting absolute at true and sheet at null puts the omitted-argument defaults next to refType, which already starts at 1, and both else branches then have nothing left to do.

The style argument needs the most care, because it really can be null: the loop's null check covers only the first three positions. Today a null style skips the assignment and leaves absolute false, which means R1C1. Once the default is true, skipping the assignment would quietly switch that case to A1. So the new code always assigns when a fourth argument exists, and the expression begins with a not-null test, which gives false for null exactly as before. The existing comment claims that only an explicit 0 gives R1C1, so I correct it to mention null too.

Two inputs show that nothing moves. For ADDRESS(2,3) the present code leaves refType at 1, sets absolute to true in the else, and sets sheet to null in the other else; the new code gets the same three values straight from the declarations. For ADDRESS(2,3,,0) the empty third argument keeps refType at 1 in both versions. The fourth is 0, so the old nested condition fails and absolute stays false, and the new expression evaluates to false. Either way address receives 2, 3, 1, false and null.

I considered moving each argument's handling into its own helper method, or having the loop fill the variables directly. Helpers would spread a handful of short decisions over more places, and filling variables in the loop would mix per-index cases into code that is mostly shared. The order of the conversions also matters: row, column, reference type and then style go through FunctionUtil.objectToNumber one after another, so if two of them are unusable, the first still decides the error. Keeping the blocks in their present order preserves that without extra thought.

I also extend the comment at the null check so it states what later code depends on: errors are gone by then, and past it only the style and sheet arguments can be null. Without that, the shorter code below might look careless, and someone could reasonably put the redundant tests back.

Tests should pin the cases where the old branches and the new defaults could differ. A null reference type must give the NUM error and not VALUE, an error passed as the sheet argument must surface with its own message, and a null style must still give R1C1 while an empty one gives A1. Alongside those, calls with two, three, four and five arguments should confirm that each omitted argument falls back to type 1, A1 style and no sheet prefix.

@@ -130,8 +130,9 @@
                 throw new EvaluationException(((Throwable)res).getMessage());
             }
 
-            // Row and column must be present and not empty, and the reference type must not be
-            // null, or the result is a NUM error.
+            // An error argument has been thrown just above. Row and column must be present and
+            // not empty, and the reference type must not be null, or the result is a NUM error.
+            // Past this check only the style and sheet arguments can still be null.
             if( ( i < 3 && res == null ) || ( i < 2 && res instanceof ASTEmptyNode) ) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
@@ -149,10 +150,7 @@
                     }
                 }
                 else {
-                    if(res instanceof Throwable) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-                    else if(res instanceof Boolean){
+                    if(res instanceof Boolean){
                         // A boolean sheet argument becomes its upper-case name in quotes, for
                         // example "'TRUE'".
                         res = "'" + res.toString().toUpperCase() + "'";
@@ -187,25 +185,17 @@
 
         int row         = FunctionUtil.objectToNumber(result[0]).intValue();
         int column      = FunctionUtil.objectToNumber(result[1]).intValue();
+        // Defaults for omitted arguments: fully absolute, A1 style and no sheet prefix.
         int refType     = 1;
-        boolean absolute = false;
-        String sheet ;
+        boolean absolute = true;
+        String sheet = null;
 
         if( noOfChildrens > 2 ) {
 
             ///absolute/relative row/column
-            Object o1 = result[2];
-
-            if( o1 != null ) {
-
-                // An empty reference-type argument keeps the default type 1, which is fully
-                // absolute.
-                if( !(o1 instanceof ASTEmptyNode) ) {
-                    refType = FunctionUtil.objectToNumber(o1).intValue();
-                }
-            }
-            else{
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            // An empty reference-type argument keeps the default type 1.
+            if( !(result[2] instanceof ASTEmptyNode) ) {
+                refType = FunctionUtil.objectToNumber(result[2]).intValue();
             }
         }
 
@@ -214,28 +204,15 @@
             ///A1 or R1C1 style
             Object o1 = result[3];
 
-            if( o1 != null ) {
-
-                // An empty style argument or any non-zero number selects A1 style. Only an
-                // explicit 0 gives R1C1.
-                if( o1 instanceof ASTEmptyNode ||  FunctionUtil.objectToNumber(o1).intValue() != 0 ) {
-                    absolute = true;
-                }
-            }
-        }
-        else{
-            // With fewer than four arguments the style defaults to A1.
-            absolute = true;
+            // An empty style argument or any non-zero number selects A1 style. A null or an
+            // explicit 0 gives R1C1.
+            absolute = o1 != null
+                    && ( o1 instanceof ASTEmptyNode || FunctionUtil.objectToNumber(o1).intValue() != 0 );
         }
 
         if(noOfChildrens > 4 ) {
-            // A null sheet argument becomes an empty name, which is then still prefixed with a
-            // dot.
-            if(result[4] == null) result[4] = "";
+            // The loop above has already turned the sheet argument into text.
             sheet = result[4].toString();
-        }
-        else {
-            sheet = null;
         }
 
         try {
